The confirm button in UsedDialog lets useless entries through. A name or check person made only of spaces counts as filled in, and a quantity of 0 or below is handed over as if something had been used. Meanwhile a good quantity with a stray space around it is refused. Confirm should accept only real text and a whole number above zero, ignore ordinary and full-width spaces around any field, and deliver the values without them. When it refuses, the existing message stays, and the user should land in the field that needs correcting, with its content selected.

The confirm branch of onClick has two checks. First it requires that name, checkPerson and sum are each non-empty, using TextUtils.isEmpty on the raw text. Then it runs Integer.parseInt on the raw text of sum and treats a NumberFormatException as a refusal. Anything that passes both goes into an OrderEditInfo, reaches the AddUsed callback if one is registered, and the dialog closes.

Both checks are about form rather than meaning. TextUtils.isEmpty only asks whether the length is zero, so a single space is enough to satisfy it. Integer.parseInt only asks whether the text is an int, so 0 and -3 are as good as 12. For a dialog whose whole job is to record who used how many of what, an entry with an invisible name or a quantity of nothing is not an entry, and once the dialog has closed the user gets no hint that something went wrong.

Take an entry with two spaces as the name, Li as the check person and 0 as the quantity. Under the present lines all three are non-empty, parseInt returns 0, the callback gets a name of two spaces and a quantity of 0, and the dialog dismisses. With the new lines the name comes out as an empty string, the condition fails, the toast appears and the name field takes the focus. Once the name is corrected, the 0 is refused on the next press, because it is below the minimum of 1.

The same rawness hurts in the other direction. Take Filter followed by a space, Li, and 12 followed by a space. Today the non-empty check passes, but parseInt throws on the trailing space, so the user is told to fill in data that is plainly there. With the new lines the quantity is read as 12 and accepted, and the name is delivered as Filter without the trailing space. So reading each field once, cleaned at both ends, cures both the false accept and the false refusal.

The obvious tool would be String.trim(), but it only removes characters up to the ordinary space. The messages here are Chinese, so people probably type with a Chinese keyboard, where the full-width space U+3000 is easy to produce. trim() would leave it in place, and a name consisting of that one character would still count as filled in. I therefore walk in from both ends and drop whatever Character.isWhitespace or Character.isSpaceChar recognises. The first covers tabs and line breaks as well as the full-width space, the second adds the non-breaking space.

Only the ends are touched. A name such as Pump A keeps its inner space, since that is part of what the user means. An inner space in the quantity, as in 1 2, still makes parseInt throw and is still refused; guessing that it means 12 would be worse than asking again.

For the quantity, I keep the parse and its catch as they are and add a separate comparison with a minimum of 1 afterwards. Throwing a NumberFormatException by hand to reuse the catch would save a few lines but misuse the exception. The layout may already limit what can be typed into sum, which still has to be checked, but a numeric input type alone would not stop a 0, so the rule belongs in this branch either way. There is no new upper limit: values beyond the int range keep failing in parseInt.

The message needs some thought. The toast asks the user to fill in the relevant data, which is clear for an empty field but puzzling when all three boxes show something and one of them is a 0 or a lone space. I do not want to invent new wording, so the text stays the same for every refusal. Instead the dialog moves the focus to the field at fault and selects its content. An invisible space becomes a visible selection, and typing simply replaces the wrong value.

When several fields are blank, the first one in the order name, check person, quantity gets the focus, which is the order the condition already tests them in. When all three have text, only the quantity can still fail, so both the parse failure and the too-small value point at sum. Since every refusal now does the same three things, it makes sense to have them in one small private method and not repeat them in five places.

An alternative is to disable the confirm button until everything is valid, using text watchers on the three fields. That would be a larger change in how the dialog feels and would need its own explanation of why the button is dead. Another is to let each callback validate what it gets, but by then it is too late: the dialog calls dismiss right after the callback, whatever the callback thinks of the values. The check has to sit before that point.

ExpenseListFragment creates two of these dialogs, one for a replacement and one for an order, and registers an AddUsed on each. Neither needs to change, because the constructor, setAddUsed and the callback signature stay as they are. What a receiver will notice is that names and check persons arrive without surrounding blanks and that the quantity is never below 1. I assume neither flow relies on a zero quantity to mean something special; that is worth a quick look in the fragment.

Some descriptions go stale with this. The class comment says confirm needs the fields filled and the quantity to parse as an int, which would now understate the rule, and the comment above the condition speaks only of non-empty fields. The AddUsed interface is the best place to state what a receiver may count on, so its comment should carry the guarantee about blanks and the minimum.

Tests should pin the boundary and the blanks. A quantity of 1 is delivered, while 0 and -3 are refused with no callback and the dialog still open. A name of only ordinary spaces and one of a single full-width space are both refused with the focus on the name. A quantity of 12 with a space on either side arrives as 12, a name with an inner space arrives intact, and 12a is still refused. It is also worth checking that confirming a valid entry with no AddUsed registered still closes the dialog.

@@ -2,8 +2,9 @@
  * Dialog that collects a name, a check person and a whole-number quantity under a title given
  * through setData, and hands them to an AddUsed callback as an OrderEditInfo. setData should be
  * called before the dialog is shown, because initView reads the stored title; the stored type is
- * copied into the result. Cancel dismisses without a callback. Confirm dismisses only after all
- * three fields are filled and the quantity parses as an int.
+ * copied into the result. Cancel dismisses without a callback. Confirm ignores blanks around each
+ * field and dismisses only when all three still hold text and the quantity is an int above zero;
+ * otherwise the field at fault is focused.
  */
 package cn.galdano.water.deviceMaintain.dialog;
 
@@ -26,6 +27,9 @@
 
     private String Title;
     private int type;
+
+    // Smallest quantity worth recording; an entry that uses nothing is refused.
+    private static final int MIN_QUANTITY = 1;
 
     public UsedDialog(Context context) {
         // The public constructor always applies the loadingDialogStyle theme.
@@ -89,22 +93,32 @@
                 dismiss();
                 break;
             case R.id.confirm_tv:
-                // All three fields must be non-empty; otherwise a toast is shown and the dialog
-                // stays open.
-                if (!TextUtils.isEmpty(name.getText().toString()) && !TextUtils.isEmpty(checkPerson.getText().toString()) && !TextUtils.isEmpty(sum.getText().toString())) {
+                // Each field is judged by its text without the blanks around it. All three must
+                // have something left; otherwise a toast is shown and the dialog stays open.
+                String nameText = textOf(name);
+                String checkPersonText = textOf(checkPerson);
+                String sumText = textOf(sum);
+                if (!TextUtils.isEmpty(nameText) && !TextUtils.isEmpty(checkPersonText) && !TextUtils.isEmpty(sumText)) {
                     LogUtils.debug("XJL", "confirm_tv");
                     OrderEditInfo info = new OrderEditInfo();
-                    info.setName_et("" + name.getText());
-                    info.setCheckPerson_et("" + checkPerson.getText());
+                    info.setName_et(nameText);
+                    info.setCheckPerson_et(checkPersonText);
+                    int quantity;
                     try {
                         // A quantity that is not a valid int, such as 12a or a value beyond the
                         // int range, shows the same toast and breaks out of the switch, leaving
                         // the dialog open with no callback.
-                        info.setNum_et(Integer.parseInt("" + sum.getText()));
+                        quantity = Integer.parseInt(sumText);
                     } catch (NumberFormatException e) {
-                        ToastUtils.showToast("请填入相关数据");
+                        reject(sum);
                         break;
                     }
+                    // A valid int that is too small, such as 0 or -3, is refused the same way.
+                    if (quantity < MIN_QUANTITY) {
+                        reject(sum);
+                        break;
+                    }
+                    info.setNum_et(quantity);
                     info.setType(type);
                     // With no AddUsed registered, the dialog still dismisses and the entry is not
                     // delivered anywhere.
@@ -112,11 +126,48 @@
                         addUsed.addUsed(true, info);
                     }
                     dismiss();
+                } else if (TextUtils.isEmpty(nameText)) {
+                    // The first blank field gets the focus.
+                    reject(name);
+                } else if (TextUtils.isEmpty(checkPersonText)) {
+                    reject(checkPerson);
                 } else {
-                    ToastUtils.showToast("请填入相关数据");
+                    reject(sum);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the text of a field without the blanks around it. String.trim() is not enough,
+     * because it leaves the full-width space (U+3000) in place.
+     */
+    private static String textOf(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows the toast and takes the user to the field at fault, with its content selected so that
+     * typing replaces it.
+     */
+    private void reject(EditText field) {
+        ToastUtils.showToast("请填入相关数据");
+        field.requestFocus();
+        field.selectAll();
     }
 
     private AddUsed addUsed;
@@ -126,7 +177,9 @@
     }
 
     /**
-     * Receives the entry on confirm; this dialog always passes true as the boolean.
+     * Receives the entry on confirm; this dialog always passes true as the boolean. The name and
+     * the check person are not blank and have no blanks around them, and the quantity is at
+     * least 1.
      */
     public interface AddUsed {
         void addUsed(boolean type, OrderEditInfo info);
